The holdings table always carries five unit breakdown columns beside the total units column: registered, available, reserved, pending buy and pending sell. On a narrow widget, or for a user who only cares about totals, they crowd out the valuation columns, and there is no way to turn them off as a group. The owning widget should be able to hide or show the whole breakdown in one call and ask whether it is showing. Hiding must not leave the table sorted by a column the user can no longer see.

Today the table gives every column a cell value factory and every BigDecimal column a cell factory, then sets the sort order to security code alone. Visibility is whatever the FXML declares. Among the BigDecimal columns, five exist only to break down the holding's unit count: registeredUnits, availableUnits, reservedUnits, pendingBuyUnits and pendingSellUnits. They take up width next to units. The table has no grouped switch for them, so a caller that wants a compact view has nothing to use.

The switch belongs here and not in the widget, because the column fields are private to this class. They are only populated after FXBinder.bindRootUi(this) runs in the constructor, as the class comment says. The widget builds the table with a bare new SummitHoldingsTable(), so what it needs is a public setter and getter on the table. Reaching into the FXML column list by id from outside would break quietly whenever a column is renamed.

I will collect the five columns in a small private helper that returns them as a list, using Arrays.asList. I build the list on demand instead of storing it in a field. A field initializer would run before bindRootUi and would capture nulls, and assigning it in the constructor means adding a line to an ordering the existing comment already warns about. The setter loops over the list and calls setVisible. The getter returns true only when every breakdown column is visible. If the user has hidden one of them through the table's own column menu, the breakdown is reported as not fully shown, and calling the setter with true restores all five.

The edge case that needs real handling is sorting. The user can click a breakdown header, for example pending buy units, and that column then becomes the only entry in getSortOrder(). If the column is just made invisible, the rows stay ordered by a column whose header, and whose sort arrow, is gone. So when hiding, I remove the five columns from the sort order with removeAll. If that empties the sort order, I call configureSort(), which uses setAll(securityCode) and restores the table's starting order. If the user had sorted by security code and then reserved units, removing reserved units leaves security code in place and nothing more happens. Showing the columns again does not touch the sort order, because there is nothing stale to repair.

The simpler alternative is a constructor flag. It would force the widget to decide the view at build time and would change the single call site's signature. A setter keeps new SummitHoldingsTable() compiling and behaving exactly as now, because visibility stays whatever the FXML declares until somebody calls it. Total units stays out of the group on purpose: it is the headline figure, and hiding it along with the breakdown would leave no unit count at all.

Two examples. Suppose the sort order holds only pendingBuyUnits and the breakdown is hidden. At present the only way to hide the column is the column menu, and the rows stay ordered by pending buys with no visible cue. With the new setter called with false, the sort order is first emptied of pendingBuyUnits and then reset to securityCode, so the rows return to code order. Suppose instead the sort order is securityCode alone. Hiding the breakdown leaves it as securityCode, and the getter now returns false. Calling the setter with true makes the getter return true again, and the sort order is still securityCode.

The import block needs java.util.Arrays and java.util.List next to the existing java.text.DecimalFormat import. The class header comment should mention the new option and its effect on sorting, so that readers who see the table starting sorted by security code also learn when it falls back to that order. The existing comments about the unit columns' formats and reversed styles stay accurate, because the cell factories are untouched.

A test should build the table and sort by one breakdown column. It should then hide the breakdown and assert that all five columns are invisible, that the getter is false and that the sort order equals a list containing only securityCode. A second case should sort by securityCode plus a breakdown column and check that only securityCode survives the hide. A third should hide one column by hand, check that the getter is false, then call the setter with true and check that all five are visible again.

@@ -4,7 +4,9 @@
  * after FXBinder.bindRootUi(this). The derived columns (market price, market value, profit/loss,
  * average cost, portfolio percentage and dividend yield) read values that SummitHoldingRow
  * computes and rebinds. The unit, cost and text columns read properties that the row forwards from
- * its holding. The table starts sorted by security code.
+ * its holding. The table starts sorted by security code. Callers can hide or show the five unit
+ * breakdown columns as a group; hiding them also drops them from the sort order, falling back to
+ * security code when no other sort key remains.
  */
 package au.com.bravitro.trademax.client.summit.holdings;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -87,6 +91,33 @@
         // setAll replaces any sort columns already present, leaving security code as the only sort
         // key.
         getSortOrder().setAll(securityCode);
+    }
+
+    // Shows or hides the unit breakdown columns together, leaving the total units column in place.
+    // Hidden columns are removed from the sort order so the rows are never ordered by a column the
+    // user cannot see; if nothing is left to sort by, security code becomes the sort key again.
+    public void setUnitBreakdownVisible(boolean visible) {
+        List<TableColumn<SummitHoldingRow, BigDecimal>> columns = unitBreakdownColumns();
+        for (TableColumn<SummitHoldingRow, BigDecimal> column : columns) {
+            column.setVisible(visible);
+        }
+        if (!visible) {
+            getSortOrder().removeAll(columns);
+            if (getSortOrder().isEmpty()) {
+                configureSort();
+            }
+        }
+    }
+
+    // True only when every unit breakdown column is visible, so a column hidden from the table
+    // menu counts as the breakdown not being shown.
+    public boolean isUnitBreakdownVisible() {
+        for (TableColumn<SummitHoldingRow, BigDecimal> column : unitBreakdownColumns()) {
+            if (!column.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void configureColumns() {
@@ -238,4 +269,9 @@
         });
 
     }
+
+    // Built on demand because the column fields are only set once FXBinder.bindRootUi has run.
+    private List<TableColumn<SummitHoldingRow, BigDecimal>> unitBreakdownColumns() {
+        return Arrays.asList(registeredUnits, availableUnits, reservedUnits, pendingBuyUnits, pendingSellUnits);
+    }
 }
